After a successful withdrawal the screen only shows a message. The balance, the earnings and the submit button still reflect the figures from before the payout, and the voucher that was just used stays selected and goes out again with the next request.

Once a withdrawal succeeds, the screen should load current figures. It should keep the chosen amount and type if they are still offered, and return the used voucher to the "请选择现金券" state. Reloading must never trigger another withdrawal by itself. All of this should also hold if the screen is recreated afterwards.

The success callback, showWithdDrawSuccess, does one thing today: it opens a one-button dialog whose two callbacks are empty. Nothing on the screen moves after the money has gone out. allMoney is only assigned in showData, and within this code the data behind showData is only requested from initData, so the balance the user reads and the balance the button is checked against are both the ones from when the screen opened.

A concrete case shows the effect. Say the balance is 25.0, the offered amounts are 10, 20 and 50, and the user picks 20. The check allMoney < money is false, so the button reads 立即提现 and is enabled. The withdrawal succeeds and the dialog closes. Under the present lines the balance still reads 25.0 and the button is still enabled for another 20, although only about 5 is probably left on the account.

The voucher has the same trouble. my_voucherid is set in initData and onNewIntent and is never reset, so if the first request went out with voucher 7, the second one does too. A cash voucher is probably good for one use, which I infer from its purpose and have not confirmed. The card list starts this screen with a specific voucher id and title, while the other callers start it without a voucher, so the screen already has a clean "no voucher" state to return to: id 0 and the placeholder title.

The obvious move is to call money_view() again on success and let showData do the rest. As it stands, that would be dangerous. showData submits a withdrawal straight away whenever wechat_subscribe is 0. If such an account got a success, the reload would bring 0 again, showData would submit again, and another success would reload again: a chain of payouts nobody asked for. The reload therefore has to be told apart from the first load before it can be introduced at all.

I do that with a hasWithdrawn field that becomes true on the first success and stays true. I considered a flag that is set when the reload is requested and cleared when its data arrives, but it breaks if two successes come close together, for instance after a double tap. The first answer would clear the flag, and the second would be treated as a fresh load, submission included. A value that never goes back has no such gap. Before any success, showData behaves as it does now, including the immediate submission.

Another option is to subtract the amount from allMoney locally and skip the request. I reject it because the earnings figures and the offered amounts come from the same model, and fees or voucher bonuses may make the real balance differ from simple subtraction. The server's numbers are the ones the user should see, and the presenter already offers the call that fetches them.

showData also preselects the first type and the first amount every time. That suits an opening screen, but on a reload it would silently move the user from 20 back to 10. After a success I keep the current amount if typelist still contains it, and the current type if some entry in list still has its value; otherwise the first entry is used as today. In the example, the new data has a balance of 5.0, the amount stays at 20, 5.0 < 20 is true, and the button reads 余额不足 and is disabled. If 20 has disappeared from the offer, the amount becomes 10 and the same check runs against it.

I do not pick a smaller affordable amount automatically. Changing what the user is about to withdraw is worse than a disabled button with a clear label, and the grid is there for choosing another amount. The balance check itself exists twice at present, in showData and in the grid click. Since both paths now matter after a payout as well, I put it in updateSubmitButton, and I put the amount, its label and the adapter's value in selectMoney, so that a reload and a tap cannot drift apart. The grid click still refreshes all cells after the adapter has the new amount.

Clearing the voucher needs one precaution. While a request is running, the user can choose another voucher, which arrives through onNewIntent. If success simply reset my_voucherid, that fresh choice would be lost. Both submission paths therefore go through submitWithDraw, which records the id in sentVoucherid, and success clears the voucher only when the recorded id is not 0 and is still the selected one. If 7 was sent and 9 is selected by the time the answer arrives, 9 stays. After an error nothing is cleared, because only the success callback touches the voucher.

Overlapping requests leave a small imprecision. If 7 is sent, then 9 is chosen and sent as well, the first success clears 9 although its own request is still open. That request already carries its id, so the payout is unaffected; at worst the user has to choose 9 again if it fails. Matching each answer to its request would need an identifier in the callback, and I do not want to widen the presenter contract for this.

Recreation would undo the work. initData reads the voucher from the starting intent, which can still hold the used one, and a new instance would have hasWithdrawn as false, which brings the immediate submission back. I therefore save the flag, the amount, the type and the voucher in the instance state once a withdrawal has succeeded, and restore them in onRestoreInstanceState. That runs after creation, so the restored voucher replaces what initData took from the intent. Before any success nothing extra is saved, and a recreated screen starts as it does now.

This relies on the balance data arriving after the restore. The presenter probably answers asynchronously on the main thread, in which case the order holds, but that still has to be checked. On restore I set the amount through selectMoney so its label is right at once, but I leave the button alone, because allMoney is still 0.0 at that moment and the check would wrongly announce an insufficient balance.

I do not disable the button while the reload is running. If the request fails without any callback reaching the screen, the button would stay dead until the user leaves. Until the new figures arrive the old balance therefore remains in force for a short time, and a withdrawal attempted in that window depends on the server refusing it, as any withdrawal after the first does today. The success message still appears in the same dialog, which I open after requesting the data so that it is the last thing put on screen.

A test should show data with wechat_subscribe at 0, report a success, deliver the same data again and check that doWithDraw was called exactly once. Further cases should pin the example above with 20 kept and the button disabled, the fallback to the first amount when 20 is no longer offered, voucher 7 turning into id 0 with the placeholder title, and a voucher 9 chosen in the meantime surviving. The last one should recreate the screen after a success and check that neither the used voucher nor the automatic submission returns.

@@ -4,12 +4,14 @@
  * type. The submit button is enabled only while the balance covers the chosen amount, and pressing
  * it sends the amount, type and voucher id to the presenter. The voucher id arrives in intent
  * extras, either at start or through onNewIntent. The presenter answers through the error, success
- * and BindWcActivity prompt callbacks.
+ * and BindWcActivity prompt callbacks. A success asks for the balance data again; from then on
+ * showData keeps the chosen amount and type, and the voucher that was sent is deselected.
  */
 package com.jalvinor.ui.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -29,12 +31,16 @@
 class WithDrawActivity :
         BaseActivity<WithDrawContract.WithDrawPresenter>(), WithDrawContract.WithDrawView {
     // Expects list and typelist to be non-null and non-empty, since the first entry of each is
-    // read with !!; the first type and the first amount become the defaults.
+    // read with !!; the first type and the first amount become the defaults. Once a withdrawal
+    // has succeeded, the current choices are kept as long as the new data still offers them.
     override fun showData(modle: IncomeModle) {
-        type = modle.list!![0].value
-        withdrawTypeView.text = modle.list!![0].title
-        money = modle.typelist!![0]
-        withdrawMoneyView.text = "${money}元"
+        val types = modle.list!!
+        val amounts = modle.typelist!!
+        val keptType = if (hasWithdrawn) types.firstOrNull { it.value == type } else null
+        val shownType = keptType ?: types[0]
+        type = shownType.value
+        withdrawTypeView.text = shownType.title
+        selectMoney(if (hasWithdrawn && amounts.contains(money)) money else amounts[0])
 
 
         allMoney = modle.profit_balance
@@ -44,10 +50,28 @@
 
         webView.loadDataWithBaseURL(null, modle.msg, "text/html", "utf-8", null)
 
+        mAdapter?.setNewData(modle.typelist)
+        updateSubmitButton()
+
+        // When wechat_subscribe is 0, a withdrawal is submitted at once with the preselected
+        // amount, type and current voucher, without a button press. Data loaded after a success
+        // must not do this, or every success would start the next withdrawal.
+        if (modle.wechat_subscribe == 0 && !hasWithdrawn) {
+            submitWithDraw()
+        }
+
+    }
+
+    // Makes amount the chosen one; the caller refreshes the grid cells and the submit button.
+    private fun selectMoney(amount: Int) {
+        money = amount
+        withdrawMoneyView.text = "${money}元"
         mAdapter?.money = money
-        mAdapter?.setNewData(modle.typelist)
-        // This is the same balance check as on a grid click: with a balance of 9.5 and an amount
-        // of 10, the button is disabled and shows the insufficient-balance label.
+    }
+
+    // With a balance of 9.5 and an amount of 10, the button is disabled and shows the
+    // insufficient-balance label.
+    private fun updateSubmitButton() {
         if (allMoney < money) {
             submitButton.text = "余额不足"
             submitButton.isEnabled = false
@@ -55,13 +79,18 @@
             submitButton.text = "立即提现"
             submitButton.isEnabled = true
         }
-
-        // When wechat_subscribe is 0, a withdrawal is submitted at once with the preselected
-        // amount, type and current voucher, without a button press.
-        if (modle.wechat_subscribe == 0) {
-            mPresenter?.doWithDraw(money, type, my_voucherid)
-        }
-
+    }
+
+    // Remembers which voucher goes out, so that a success deselects that one and no other.
+    private fun submitWithDraw() {
+        sentVoucherid = my_voucherid
+        mPresenter?.doWithDraw(money, type, my_voucherid)
+    }
+
+    private fun showVoucher(voucherid: Int, title: String) {
+        my_voucherid = voucherid
+        voucheridTitle = title
+        cardTitleView.text = voucheridTitle
     }
 
 
@@ -74,10 +103,23 @@
     private var allMoney: Double = 0.0
     private var type: Int = 0
 
+    // Voucher id of the latest submitted withdrawal, 0 if it had none.
+    private var sentVoucherid: Int = 0
+    // Set by the first successful withdrawal and never cleared again.
+    private var hasWithdrawn: Boolean = false
+
     companion object {
+        private const val NO_VOUCHER_TITLE = "请选择现金券"
+
+        private const val STATE_WITHDRAWN = "STATE_WITHDRAWN"
+        private const val STATE_MONEY = "STATE_MONEY"
+        private const val STATE_TYPE = "STATE_TYPE"
+        private const val STATE_VOUCHERID = "STATE_VOUCHERID"
+        private const val STATE_TITLE = "STATE_TITLE"
+
         fun newInstance(context: Context) {
             // Starts without a voucher, using id 0 and a placeholder title.
-            newInstance(context, 0, "请选择现金券")
+            newInstance(context, 0, NO_VOUCHER_TITLE)
         }
 
         fun newInstance(act: Context, my_voucherid: Int, title: String) {
@@ -108,23 +150,12 @@
         // The adapter's money is set before a full data-change notice, so every cell rebinds
         // against the newly chosen amount.
         mAdapter?.setOnItemClickListener { _, _, index ->
-            money = mAdapter?.getItem(index)!!
-            mAdapter?.money = money
-            withdrawMoneyView.text = "${money}元"
+            selectMoney(mAdapter?.getItem(index)!!)
             mAdapter!!.notifyDataSetChanged()
-
-            if (allMoney < money) {
-                submitButton.text = "余额不足"
-                submitButton.isEnabled = false
-            } else {
-                submitButton.text = "立即提现"
-                submitButton.isEnabled = true
-            }
-
-
+            updateSubmitButton()
         }
         submitButton.setOnClickListener {
-            mPresenter?.doWithDraw(money, type, my_voucherid)
+            submitWithDraw()
         }
 
         withdrawBillView.setOnClickListener {
@@ -144,9 +175,7 @@
 
 
     override fun initData() {
-        my_voucherid = intent.getIntExtra("MY_VOUCHERID", 0)
-        voucheridTitle = intent.getStringExtra("TITLE")
-        cardTitleView.text = voucheridTitle
+        showVoucher(intent.getIntExtra("MY_VOUCHERID", 0), intent.getStringExtra("TITLE"))
 
         mPresenter?.money_view()
     }
@@ -154,11 +183,36 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         //更新我得数据
-        my_voucherid = intent.getIntExtra("MY_VOUCHERID", 0)
         // Only the voucher fields change here; balance data is not requested again, and the picked
         // amount and type stay as they are.
-        voucheridTitle = intent.getStringExtra("TITLE")
-        cardTitleView.text = voucheridTitle
+        showVoucher(intent.getIntExtra("MY_VOUCHERID", 0), intent.getStringExtra("TITLE"))
+    }
+
+    // After a success the starting intent may still name the used voucher, so a recreated screen
+    // takes its choices from here instead. Before that, nothing extra is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasWithdrawn) {
+            outState.putBoolean(STATE_WITHDRAWN, true)
+            outState.putInt(STATE_MONEY, money)
+            outState.putInt(STATE_TYPE, type)
+            outState.putInt(STATE_VOUCHERID, my_voucherid)
+            outState.putString(STATE_TITLE, voucheridTitle)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_WITHDRAWN)) {
+            return
+        }
+
+        // The submit button waits for showData, as the balance is not known yet.
+        hasWithdrawn = true
+        type = savedInstanceState.getInt(STATE_TYPE)
+        selectMoney(savedInstanceState.getInt(STATE_MONEY))
+        showVoucher(savedInstanceState.getInt(STATE_VOUCHERID),
+                savedInstanceState.getString(STATE_TITLE, NO_VOUCHER_TITLE))
     }
 
     override fun showWithDrawError(msg: String) {
@@ -174,6 +228,14 @@
     }
 
     override fun showWithdDrawSuccess(msg: String) {
+        hasWithdrawn = true
+        // A voucher picked while the request was running differs from the sent one and stays.
+        if (sentVoucherid != 0 && sentVoucherid == my_voucherid) {
+            showVoucher(0, NO_VOUCHER_TITLE)
+        }
+        // The balance and the offered amounts may have changed with the withdrawal.
+        mPresenter?.money_view()
+
         DialogHelper.showDialog(this, "", msg, getString(R.string.dialog_positive), "", false, object : DialogCallBack {
             override fun onNext() {
             }
